Going back can empty the navigation stack. If a back action fires while only one screen is left, for instance from a quick second tap on a back button, that last screen is popped too and the user is left with nothing on display and no way to recover short of leaving the app. Going back should take the user to the screen below when there is one, and otherwise leave the current screen in place. This should hold for every kind of back action here, including leaving the drawing screen and unrecognised kinds. Forward navigation must stay as it is.

The pop-only kinds 3, 9, 10, 13, 26 and 28, and the default branch, all do the same thing today: read DayNoteNavGraphKt.graphState, call navigator.popBackStack() and return Unit. None of them asks whether a screen is left underneath. The comment above kind 3 says popBackStack returns false when nothing can be popped and that the result is ignored, which reads as if the call were harmless at the bottom of the stack. It is harmless on an empty stack, but not on a stack holding one last screen.

With one screen left, popBackStack still has something to pop: that screen. The controller removes it, no destination remains current, and the host has nothing to draw. The likeliest way to get there is a repeated tap. The first call pops the detail screen, and the second arrives before the button has gone from view and acts on whatever is current by then, which is the start screen.

Take a stack with a start screen and one detail screen, and kind 9 invoked twice. Under the present lines the first call leaves the start screen alone on the stack, and the second removes that as well, so the stack ends without any screen. With the new lines the first call finds a previous entry and pops exactly as before. The second finds getPreviousBackStackEntry() returning null, does nothing, and the start screen stays. Both calls still return Unit, so whoever invokes the callback gets the same value.

The check I want is whether another screen lies below the current one, and getPreviousBackStackEntry() on the controller answers precisely that. It skips entries that stand for navigation graphs rather than screens, which matters because the root graph has its own entry under the start destination. Counting raw entries would have to allow for that, and for nested graphs too. Asking for the previous entry avoids the arithmetic.

Using the boolean from popBackStack instead does not work, even though the existing comment points at it. By the time that value is available the last screen is already gone, so the best I could do is navigate somewhere again to repair the stack, which would mean choosing a destination and rebuilding its state. Checking first is simpler. Switching to navigateUp() is another candidate, but it has its own behaviour when only one destination remains, particularly for deep links, and I do not want to bring that into callbacks that today only pop.

Kind 12 needs the same protection. It pops only when the current route contains the drawing route, which stops a late second call from popping a different screen, but it does not cover the drawing screen being the only one on the stack. With a stack of just the drawing screen, the route check passes today and the pop empties the stack; afterwards the route check still passes but nothing is popped. I leave the route test as it is, since it answers a separate question, and put the new check behind it.

Because kind 12 and the plain pops share the rule, it belongs in one small private static method, popUnlessLast, taking the controller. The plain pop kinds have identical bodies apart from the local variable name, so repeating a guarded call in each would leave just as many places where someone could later write a bare pop. I list their case labels together on the default branch instead. That branch still reads graphState before acting, so the order the class comment describes is kept, and kind 29 or a negative byte still goes back in the same way as the named kinds.

An empty stack is the remaining boundary. There popBackStack has nothing to do and returns false today, and with the new check the previous entry is null, so it is not called at all. The outcome is the same. On a stack with three screens, two quick calls still go back two screens. That is a matter of debouncing taps, not of losing the last screen, and it would need knowledge of which screen each callback came from, so I leave it alone.

The comments need to follow. The class comment says the default branch pops, which is no longer unconditional, and the note about the ignored result goes away with the separate kind 3 branch. The list of pop-only kinds moves to the shared branch so the mapping stays readable from the numbers.

A test should run each of 3, 9, 10, 13, 26, 28, 29 and a negative kind against a controller with two screens and expect the lower one to become current, then invoke again and expect it to stay current. Kind 12 wants three cases: drawing above another screen pops, drawing alone stays, and a non-drawing screen above another stays. Each call should return Unit. I would also check that no screen relies on a back callback emptying the stack in order to close itself; that seems unlikely, since popping alone does not finish an activity.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation step on a NavHostController, chosen by a kind byte fixed at construction, so
  * one class can back many different callbacks. Each branch either pushes a route object, pushes a
- * route with options built by a NavOptionsLambda of a given kind, or pops the back stack. Every
- * path returns Unit. Kinds with no matching case fall to the default branch, which pops. Each
- * branch reads DayNoteNavGraphKt.graphState before acting on the controller.
+ * route with options built by a NavOptionsLambda of a given kind, or pops the back stack as long
+ * as another screen lies below the current one. Every path returns Unit. Kinds with no matching
+ * case fall to the default branch, which pops under the same condition. Each branch reads
+ * DayNoteNavGraphKt.graphState before acting on the controller.
  */
 package unnamed;
 
@@ -64,12 +65,6 @@
                 Object obj3 = DayNoteNavGraphKt.graphState;
                 navigator.navigate(ImportExport.INSTANCE);
                 return unitValue;
-            // Pop-only kinds are 3, 9, 10, 13, 26 and 28, plus the default. popBackStack returns
-            // false when nothing can be popped, and that result is ignored here.
-            case 3:
-                Object obj4 = DayNoteNavGraphKt.graphState;
-                navigator.popBackStack();
-                return unitValue;
             case 4:
                 Object obj5 = DayNoteNavGraphKt.graphState;
                 navigator.navigate(new Achievement(0, 1, (DefaultConstructorMarker) null));
@@ -93,14 +88,6 @@
             case 8:
                 Object obj9 = DayNoteNavGraphKt.graphState;
                 navigator.navigate(new PremiumNavigation(false, false, null, "stats", false, 22, null));
-                return unitValue;
-            case 9:
-                Object obj10 = DayNoteNavGraphKt.graphState;
-                navigator.popBackStack();
-                return unitValue;
-            case 10:
-                Object obj11 = DayNoteNavGraphKt.graphState;
-                navigator.popBackStack();
                 return unitValue;
             // Kinds 11 and 27 push onboarding routes with option builders 23 and 24. Changing the
             // byte changes the options applied to that navigation.
@@ -124,12 +111,8 @@
                 // This is a case-sensitive substring check, so a drawing route that carries
                 // appended arguments still matches.
                 if (str != null && StringsKt.contains(str, String.valueOf(DayNoteRoutes.DRAWING.route), false)) {
-                    navigator.popBackStack();
+                    popUnlessLast(navigator);
                 }
-                return unitValue;
-            case 13:
-                Object obj14 = DayNoteNavGraphKt.graphState;
-                navigator.popBackStack();
                 return unitValue;
             case 14:
                 Object obj15 = DayNoteNavGraphKt.graphState;
@@ -185,25 +168,33 @@
                 EditorNav editorNav2 = new EditorNav(null, 0L, 0, 0, null, 31, null);
                 navigator.navigate(editorNav2, new NavOptionsLambda((byte) 27));
                 return unitValue;
-            case 26:
-                Object obj27 = DayNoteNavGraphKt.graphState;
-                navigator.popBackStack();
-                return unitValue;
             case 27:
                 Object obj28 = DayNoteNavGraphKt.graphState;
                 CalmNeed calmNeed = CalmNeed.INSTANCE;
                 navigator.navigate(calmNeed, new NavOptionsLambda((byte) 24));
                 return unitValue;
+            // Pop-only kinds are 3, 9, 10, 13, 26 and 28. The default also covers kind 29 and every
+            // higher or negative byte, so an unexpected kind goes back instead of failing.
+            case 3:
+            case 9:
+            case 10:
+            case 13:
+            case 26:
             case 28:
-                Object obj29 = DayNoteNavGraphKt.graphState;
-                navigator.popBackStack();
-                return unitValue;
-            // This covers kind 29 and every higher or negative byte, so an unexpected kind goes
-            // back instead of failing.
             default:
                 Object obj30 = DayNoteNavGraphKt.graphState;
-                navigator.popBackStack();
-                return unitValue;
+                popUnlessLast(navigator);
+                return unitValue;
+        }
+    }
+
+    // Goes back one screen, but never removes the last one. popBackStack would pop the start screen
+    // as well, for example on a second quick tap, and leave nothing to display.
+    private static void popUnlessLast(NavHostController navigator) {
+        // The previous entry skips navigation graphs, so it is null when the current screen is the
+        // only one left, and also when the back stack is empty.
+        if (navigator.getPreviousBackStackEntry() != null) {
+            navigator.popBackStack();
         }
     }
 }
